The list of recent flight city pairs can only be used on the ticket search screen. A tap on a pair always goes straight to that one activity, so the list fails on the first tap on any other screen, and also when it is built from a context alone. Let the screen that shows the list choose to receive taps itself, getting the tapped pair and its row position, and let it withdraw that choice later. The ticket search screen must keep working exactly as it does now without asking for anything.

The click handler on ll_city does one thing: it casts myContext to TicketIndexActivity and calls ResetCity with the four codes and names of the tapped pair. That cast is the whole contract between the list and its host. The rest of the adapter's work is to show city pairs, and nothing about that is tied to ticket search, yet the last step makes the class usable on exactly one screen.

The one-argument constructor makes the gap plainest. Its own comment says that it sets only the inflater and leaves myContext null, so the click handler has no activity to call. Someone can build the adapter that way, give it data through setData and see correct rows, and the first tap then breaks. The comment is honest about the problem, but it offers no way out, because the class has no other route for a tap.

Take a pair running from PEK, Beijing, to SHA, Shanghai, bound at position 1 in an adapter made with the one-argument constructor. Under the present lines the cast of a null myContext succeeds, since null casts to anything, and the call to ResetCity on it then throws a NullPointerException. If myContext is instead some other activity, the cast itself throws a ClassCastException. In both cases the row looks fine until it is touched.

What I want is a small callback interface that a host may register, OnCityClickListener, with a single method that receives the BeanTicketCity and the row position. When one is registered, the tap goes there. When none is, the tap goes where it goes today. In the example above, a host that registers a listener gets onCityClick with that same pair and the value 1, and myContext is never touched.

The fallback matters because TicketIndexActivity builds this adapter with itself as the context and registers nothing. It must go on receiving ResetCity with the same four strings. I therefore keep that call with its arguments as they are, including the "" prefix on each one. If the arrival name of the pair is null, ResetCity receives "PEK", "Beijing", "SHA" and the text "null" today, and it receives precisely those four afterwards. The prefix is a slightly odd habit, but changing it would alter what that screen gets, and nobody needs that here.

For the listener I pass the bean rather than four strings. A new host has no history with the "null" text, and it is better served by seeing that getE_NAME returns null and deciding for itself. It also avoids a method with four String parameters in a row, which are easy to swap by mistake. The cost is that the host holds the same object as the list does, not a copy, so I say so in the interface's comment.

One alternative is to leave the adapter alone and let hosts use the ListView's own item click listener. That does not work well with this row, because ll_city has its own click listener and is therefore clickable, so it consumes touches before the list can treat them as an item click. Hosts would get events only from whatever part of the row lies outside ll_city, if there is any. The tap has to be forwarded from the handler that already catches it.

Another alternative is a constructor that takes the listener as its third argument. The class already has a constructor with a context, a list and a ListView, and a second one of the same length that differs only in its last reference type would make a call passing null there ambiguous to the compiler. A setter has no such effect on existing calls. It also suits the one-argument constructor, which already relies on a separate call to supply the data. A setter called setOnCityClickListener beside setData reads naturally and follows the platform's own naming.

I put the choice between the two routes in a private method, dispatchCityClick, and have onClick call it. The field is then read at the moment of the tap, not when the row is bound. That has a useful consequence: a host can register, replace or clear its listener after rows are on screen, and the next tap obeys it without notifyDataSetChanged. Had I captured the listener in getView, as city is captured, rows bound earlier would keep the old one until they were bound again.

The position needs a moment's thought. It is the one the row was bound with, as is the city, so the two always belong together. If a host calls setData and forgets to notify, a tap on a row still on screen reports the pair that the user sees, together with its position in the old list. That is the right answer for the pair, and the comment on setData's duties already tells the caller to notify. I describe the position as that of the binding so that nobody treats it as a live index.

There remains the adapter built from a bare context with no listener registered. I leave it failing on tap as it does now. Swallowing the tap would turn a wiring mistake into a row that silently does nothing, which is harder to find. The constructor's comment should state the requirement instead: register a listener before the rows can be tapped. Passing null to the setter means going back to the ticket search route, which is safe only where myContext really is a TicketIndexActivity, and the setter's comment should say that as well.

The comment at the top of the file also becomes false if I leave it. It says that the adapter must be built with the three-argument constructor and a TicketIndexActivity context, and that a tapped pair goes back to the ticket search screen. Both statements now hold only when no listener is set. I rewrite that part and keep its remarks about row recycling and about calling notifyDataSetChanged, since they remain true.

A test should build the adapter from a bare context, register a listener, set a list of two pairs, bind position 1 and perform a click on ll_city, then check that the listener gets the same BeanTicketCity instance and the value 1. A second should register a listener after getView has returned and check that it still receives the tap. A third should use a TicketIndexActivity with no listener, and again after registering one and clearing it with null, and check that ResetCity receives the same four strings, including the text "null" for a missing name.

@@ -1,9 +1,10 @@
 /*
  * Shows recent flight city pairs, each with departure and arrival code and name, and passes a
- * tapped pair back to the ticket search screen. getView inflates item_city_history only when no
- * recycled row is offered, keeps the looked-up views in a ViewHolder stored as the row's tag, then
- * fills the four text views from the BeanTicketCity at that position. Tapping the city area calls
- * ResetCity on the context, so the adapter must be built with the three-argument constructor and a
+ * tapped pair to the host's listener or back to the ticket search screen. getView inflates
+ * item_city_history only when no recycled row is offered, keeps the looked-up views in a ViewHolder
+ * stored as the row's tag, then fills the four text views from the BeanTicketCity at that position.
+ * Tapping the city area calls the OnCityClickListener if one is set. Without one it calls ResetCity
+ * on the context, so the adapter must then be built with the three-argument constructor and a
  * TicketIndexActivity context. setData only swaps the list, so the caller must call
  * notifyDataSetChanged itself.
  */
@@ -39,10 +40,16 @@
     private ListView listView;
     private LayoutInflater mInflater;
     private ViewHolder mHolder;
+    /**
+     * Receives taps in place of the ticket search screen. Null until a host sets one, and read at
+     * the moment of the tap, so a change also applies to rows that are already bound.
+     */
+    private OnCityClickListener cityClickListener;
 
     /**
-     * Sets only the inflater and leaves myContext null, so the click handler in getView has no
-     * activity to call.
+     * Sets only the inflater and leaves myContext null, so there is no activity to call on a tap.
+     * An adapter built this way needs setOnCityClickListener before its rows can be tapped, and
+     * setData to have any rows.
      */
     public CicyHistoryAdapter(final Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -68,6 +75,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sends taps on a city pair to the given listener instead of to the ticket search screen, which
+     * lets any screen show this list. Takes effect at once, without notifyDataSetChanged.
+     *
+     * @param listener the receiver of taps, or null to go back to calling ResetCity, which needs a
+     *                 TicketIndexActivity context
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.cityClickListener = listener;
     }
 
     public void setData(List<BeanTicketCity> list) {
@@ -116,14 +134,27 @@
         mHolder.ll_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TicketIndexActivity) myContext).ResetCity(""
-                        + city.getS_CODE(), ""
-                        + city.getS_NAME(), ""
-                        + city.getE_CODE(), ""
-                        + city.getE_NAME());
+                dispatchCityClick(city, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands a tapped pair to the listener if one is set, otherwise to the ticket search screen.
+     * Only the ticket search screen gets null fields as the text "null"; the listener gets the pair
+     * untouched.
+     */
+    private void dispatchCityClick(BeanTicketCity city, int position) {
+        if (cityClickListener != null) {
+            cityClickListener.onCityClick(city, position);
+            return;
+        }
+        ((TicketIndexActivity) myContext).ResetCity(""
+                + city.getS_CODE(), ""
+                + city.getS_NAME(), ""
+                + city.getE_CODE(), ""
+                + city.getE_NAME());
     }
 
     /**
@@ -139,4 +170,18 @@
         public TextView htv_city_code_e;
         public TextView tv_city_name_e;
     }
+
+    /**
+     * Lets the screen that shows the list handle a tapped city pair itself.
+     */
+    public interface OnCityClickListener {
+        /**
+         * Called when the city area of a row is tapped.
+         *
+         * @param city     the tapped pair, the same object as in the adapter's list and not a copy,
+         *                 so its fields may be null
+         * @param position the position the row was bound with
+         */
+        void onCityClick(BeanTicketCity city, int position);
+    }
 }
